The biome grows only one kind of tree: a single mega-jungle tree per chunk, with trunks of 10 to 31 blocks. Between these giants the ground holds only grass and the occasional flower. The island therefore looks bare at eye level, and there is no low canopy at all.

A second, much shorter tree should grow here. It should use the same log and leaf blocks and the same shape, appear sparsely at about one per chunk, and follow the same rules about water and ground. The existing tall tree should stay exactly as it is.

Right now `createBiome` registers one tree feature, "high_island:tree_high_island_biome", in the vegetal-decoration step. Its configuration is built inline: a `TreeConfiguration.TreeConfigurationBuilder` with the `Blocks.f_50002_` state as trunk, `MegaJungleTrunkPlacer(10, 2, 19)`, the `Blocks.f_50053_` state as foliage, `MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2)` and `TwoLayersFeatureSize(1, 1, 2)`. Two builder calls follow. The placement list makes one attempt per chunk, moves it to a random x/z and drops it under any water. It then applies `PlacementUtils.f_195355_`, a `PlacementUtils.m_206493_(Blocks.f_50746_)` check and the biome filter. So every tree in this biome is tall: the trunk comment gives 10 to 31 blocks. After the tree come grass and flowers, and nothing fills the height range between them.

The gap comes from that one feature being the only tree the biome knows. Its configuration is a single inline expression, so there is nothing to reuse. Adding a second tree means copying a three-line builder chain and changing a few numbers. The two chains would then drift apart the next time someone tweaks the blocks or the feature size.

I can see two ways to add a second tree. The first is to copy the tall tree's block wholesale with other numbers. That duplicates the block states, foliage placer shape and feature size, which are meant to match. The second is to pull the builder chain into a private static helper that takes only what differs between the two trees: trunk base height, the two random height parts, and the first `ConstantInt` given to the foliage placer. I take the second way. The tall tree then calls the helper with 10, 2, 19 and 2 and gets the same configuration it builds today. The helper returns `TreeConfiguration`, since the chain's final call probably yields that type; it is what `FeatureUtils.m_206488_` receives today together with `Feature.f_65760_`. No new import is needed because `TreeConfiguration` is already imported.

The small tree uses base 4 with random parts 2 and 3. Under the same reading the existing comment applies to 10, 2, 19 (the three summed give the maximum 31), its trunks run from 4 to 9 blocks. That is well below the 10-block floor of the tall tree. For the foliage argument I pass 1 instead of 2, so the crown is narrower to match the shorter trunk. The helper keeps `ConstantInt.m_146483_(0)` and the trailing 2 exactly as the tall tree has them.

For placement I want roughly one small tree per chunk without placing one in every chunk. `CountPlacement.m_191628_(2)` followed by `RarityFilter.m_191900_(2)` gives that. As the flower comment already describes for its own filter, each attempt survives with a chance of 1 in 2, so two attempts average one tree, and some chunks get none or two. The rest of the list copies the tall tree's: `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the `m_206493_(Blocks.f_50746_)` check and `BiomeFilter`. The small tree then avoids water and needs the same ground as the big one.

The new feature gets its own names, "high_island:small_tree_high_island_biome", for both the configured and the placed feature. This keeps the registry entries of the tall tree untouched. Nothing elsewhere refers to those names by string as far as I know. Worlds that already exist keep their generated chunks; only newly generated ones get small trees.

Order matters because features in one decoration step run in the order added. I register the small tree directly after the tall tree and before grass. The tall trees claim their space first, and the grass and flowers still come after all trees, as they do today. The default groups still come after the custom features, but there are now four of those instead of three. So the comment saying they are appended after "the three custom features" has to change, and so does the header description of `createBiome`, which lists three vegetal-decoration features. The tall tree's comment now says "tall tree", and the small tree gets its own comment with its height range and expected count.

Take a chunk in this biome as an example. Today it gets one tall-tree attempt, 10 to 31 blocks high if it passes the water and ground checks, and no other trees. Afterwards it gets that same attempt with an identical configuration, plus two small-tree attempts. Each small-tree attempt is kept with probability 1/2 and, if kept, grows a trunk of 4 to 9 blocks. If both small attempts pass the rarity filter but one lands in water, that one is dropped by `SurfaceWaterDepthFilter`, exactly as a tall tree would be.

Callers build this biome through `HighIslandBiomeBiome::createBiome` as a no-argument factory. The signature of `createBiome` stays as it is, and the helper is private, so that registration still compiles and still yields a `Biome`. A test should build the biome and check three things: the vegetal-decoration step now holds four custom features ahead of the defaults, in the order tall tree, small tree, grass, flowers; the tall tree's configuration still uses trunk parameters 10, 2, 19; and the small tree's uses 4, 2, 3.

@@ -1,9 +1,10 @@
 /*
  * Defines one biome: a climate parameter point for selecting it, and a factory that assembles its
  * effects, vegetation, default feature groups, monster spawns and weather into a Biome.
- * createBiome fills a fresh generation-settings builder with three vegetal-decoration features
- * (tree, grass, flowers), then three default groups, and combines the result with the spawn
- * settings and effects.
+ * createBiome fills a fresh generation-settings builder with four vegetal-decoration features
+ * (tall tree, small tree, grass, flowers), then three default groups, and combines the result
+ * with the spawn settings and effects. Both trees share one configuration helper and differ only
+ * in trunk height and foliage radius.
  */
 package net.mcreator.highisland.world.biome;
 
@@ -49,17 +50,22 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-7864065).m_48034_(-65284).m_48037_(-6749953)
 				.m_48040_(-7864065).m_48043_(-5746698).m_48045_(-7864065).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses a mega-jungle trunk placer with base 10 and random parts 2 and 19, giving
-		// trunks of 10 to 31 blocks; CountPlacement 1 makes one attempt per chunk,
+		// The tall tree uses a mega-jungle trunk placer with base 10 and random parts 2 and 19,
+		// giving trunks of 10 to 31 blocks; CountPlacement 1 makes one attempt per chunk,
 		// InSquarePlacement moves it to a random x/z, and SurfaceWaterDepthFilter 0 drops spots
 		// under any water.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("high_island:tree_high_island_biome",
-				FeatureUtils.m_206488_("high_island:tree_high_island_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19),
-								BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
+				FeatureUtils.m_206488_("high_island:tree_high_island_biome", Feature.f_65760_, createTreeConfiguration(10, 2, 19, 2)),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The small tree shares the tall tree's blocks and shape with base 4 and random parts 2
+		// and 3, giving trunks of 4 to 9 blocks and a foliage radius of 1; its 2 attempts per
+		// chunk each survive the rarity filter with a chance of 1 in 2, so a chunk averages one
+		// small tree, and it is kept out of water and off unsuitable ground like the tall tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("high_island:small_tree_high_island_biome",
+				FeatureUtils.m_206488_("high_island:small_tree_high_island_biome", Feature.f_65760_, createTreeConfiguration(4, 2, 3, 1)),
+				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The count comes from biome noise: 5 patches where the noise is below -0.8 and 4
 		// elsewhere, each spread within the chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
@@ -69,7 +75,7 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("high_island:flower_high_island_biome",
 				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These groups are appended after the three custom features, and within a shared
+		// These groups are appended after the four custom features, and within a shared
 		// decoration step features run in the order added.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -84,4 +90,15 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the mega-jungle tree configuration shared by the tall and small trees; only the trunk
+	 * height parts and the foliage radius differ between them.
+	 */
+	private static TreeConfiguration createTreeConfiguration(int baseHeight, int heightRandA, int heightRandB, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
+				new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+				.m_68244_().m_68251_();
+	}
 }
